The news screen puts a web page under the header and nothing more, so reading articles is clumsy. When the reader follows a link inside the page, the hardware back key leaves the whole screen instead of returning to the previous page. While a page loads, the reader sees a blank area with no sign of progress. A failed load also leaves that area blank with no explanation. Rotating the device reloads the starting URL and loses the article being read. The screen should work like a small browser: back steps through pages, loading and failures are visible, and the current page survives recreation.

Today onCreate builds the URL from News_URI plus either the Name and Code of a passed GlobalIndexData or the first part of the Key extra. It creates a WebView and gives it an empty WebViewClient and an empty WebChromeClient, turns on JavaScript and calls loadUrl. The WebView lives only in a local variable, so after onCreate returns nothing in the activity can reach it again. The empty client classes already keep link taps inside the WebView, because setting a WebViewClient stops links from going to an outside browser. Everything the reader does after the first page therefore happens in a view the activity has no handle on.

That is where the weaknesses come from. The back key goes to the activity's default handling, which probably finishes it and returns to the caller that opened it, such as NewsCategory. The WebView's own history is never consulted. Suppose the reader opens a category list, taps an article and presses back. Today they land back on the category screen and lose the list. After the change, canGoBack is true on the article page, so goBack returns to the list, and the event is consumed. A second press on the list finds canGoBack false and falls through to super.onKeyDown, so leaving the screen works as before.

To make that possible, the WebView has to become a field. I keep the name MyWebView so the rest of onCreate reads the same, and the local declaration becomes an assignment. A field also lets the other lifecycle methods reach the view: state saving, back handling and destruction. The field starts as null. That matters on the path with no extras, which pops Globals.Parents, starts the previous activity and finishes without creating any WebView. Every new method checks for null so that path stays safe.

For loading feedback, the empty WebChromeClient is the obvious hook, because onProgressChanged is its job. I use a horizontal ProgressBar built with android.R.attr.progressBarStyleHorizontal and a max of 100, held in a second field. It starts hidden. It becomes visible when progress is below 100 and hides again at 100. I considered the window's title-bar progress feature instead. That needs requestWindowFeature before setContentView and depends on the title bar, and the header here is a custom HeaderView, so the title bar is probably not shown. A bar in the layout is the choice that fits this screen.

The bar goes into the root LinearLayout immediately before the WebView, with fill-parent width and wrap-content height. The header is inserted at index 0 earlier in onCreate, so the bar sits between the header and the page. The WebView keeps weight 1, so it still takes the remaining height, now under both the header and the bar. I adjust the comment about the weight to say that. When the bar is GONE it takes no space, so a fully loaded page looks exactly as it does today.

Failed loads go into the empty WebViewClient. I override the four-argument onReceivedError and call super. It hides the bar, so it cannot hang half-filled, and shows a short Toast with the description the WebView supplies. I use that description rather than a new string resource because the text has to come from somewhere that already exists. The WebView's own description is both available and specific. The platform still calls this overload for main-frame failures, which is the case that leaves the reader staring at a blank view.

Rotation is the third gap. Unless the manifest declares configuration changes for this activity, which still has to be checked, a rotation recreates it. onCreate then runs again with the same intent extras and calls loadUrl on the starting URL. So a reader deep in an article returns to the category page. WebView has saveState and restoreState for this. I override onSaveInstanceState to call super and then save the WebView into the outgoing bundle. In onCreate, loadUrl runs only when there is no saved state or when restoreState returns null.

The null return covers an edge case: the activity can be recreated with a saved bundle that holds no WebView history, for instance if it was saved before any page existed. Falling back to loadUrl keeps the old behaviour there. For a fresh start, savedInstanceState is null and the condition short-circuits, so loadUrl runs exactly as today. The restore happens after the clients and JavaScript are set up, so the restored page gets the same settings as a fresh one.

The intent extras are still present after recreation, so the header title and BundleData are rebuilt the same way as before. Only the page content comes from the saved state. The URL computation stays as it is: Data still wins over Key. A Data with Name "X" and Code "1" still gives News_URI followed by "X_1", and that URL is used whenever nothing is restored.

I also release the WebView in onDestroy. It removes the view from the root layout, calls destroy, clears the field and then calls super. A WebView holds native resources, and this activity is recreated on rotation and reopened from the category list. Destroying it explicitly keeps old instances from piling up. Removing it from its parent first is the order the platform expects before destroy. On the no-extras path the field is null, so this does nothing there.

One choice concerns the access modifiers of the new overrides. BaseActivity sits between this class and Activity, and it may already override onSaveInstanceState or onDestroy. I declare them public, which matches how this file already declares onCreate. Public can override either a protected or a public method, so it compiles whatever BaseActivity does. Each override calls super, so any bookkeeping BaseActivity does in these methods still runs.

The new code needs KeyEvent and View from android.view, and ProgressBar and Toast from android.widget. I add those imports next to the existing android imports in the same block style. The class comment at the top describes only the header, the WebView and the no-extras path. I extend it to mention the loading bar and the back-key behaviour, so it stays an accurate summary of the screen.

Callers see nothing different in how they start this activity. NewsCategory still sets the class and the same extras, and HeaderView's reference to NewsList.class still resolves. The extras Data, Key and LeftButtonText are read exactly as before.

A test should pin down several things. Back on a WebView with history calls goBack and returns true. Back with no history reaches the superclass. Progress 40 shows the bar and progress 100 hides it. An error hides the bar. A recreated activity with saved WebView state does not call loadUrl, while a fresh start with Data of Name "X" and Code "1" loads News_URI followed by "X_1". Starting with no extras must still pop Globals.Parents, start that class and finish without touching the new fields.

@@ -3,7 +3,8 @@
  * Name_Code of a passed GlobalIndexData, or by element 0 of splitting the "Key" category entry on
  * ":". When a Key is present, element 1 of that split prefixes the header title. Started with no
  * extras at all, it instead pops the last activity off Globals.Parents, restarts that activity's
- * class and finishes.
+ * class and finishes. A loading bar sits between the header and the page while it loads, the back
+ * key first walks back through pages opened in the WebView, and the open page survives recreation.
  */
 package garralio.cnyes;
 
@@ -16,14 +17,24 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class NewsList extends BaseActivity
 {
+	// The page viewer, kept so that the back key, state saving and cleanup can reach it.
+	private WebView MyWebView = null;
+
+	// Thin bar under the header that shows how far the current page has loaded.
+	private ProgressBar LoadingBar = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,31 +93,67 @@
 			} // else
 
 			// 建立動態WebView
-			WebView MyWebView = new WebView(this);
+			MyWebView = new WebView(this);
+
+			// Horizontal progress bar shown while a page loads and hidden once it is complete.
+			LoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+			LoadingBar.setMax(100);
+			LoadingBar.setVisibility(View.GONE);
 
 			// WebView開啟網址
 			// Setting a WebViewClient keeps page navigation inside this WebView instead of handing
 			// links to a browser.
 			MyWebView.setWebViewClient(new WebViewClient()
 			{
+				// Tell the reader when a page cannot be loaded instead of leaving a blank view.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					LoadingBar.setVisibility(View.GONE);
+					Toast.makeText(NewsList.this, description, Toast.LENGTH_SHORT).show();
+				} // onReceivedError
 			});
 
 			// 設定WebChromeClient
 			MyWebView.setWebChromeClient(new WebChromeClient()
 			{
+				// Follow loading progress; the bar disappears when the page reaches 100.
+				@Override
+				public void onProgressChanged(WebView view, int newProgress)
+				{
+					super.onProgressChanged(view, newProgress);
+					LoadingBar.setProgress(newProgress);
+					if (newProgress < 100)
+					{
+						LoadingBar.setVisibility(View.VISIBLE);
+					} // if
+					else
+					{
+						LoadingBar.setVisibility(View.GONE);
+					} // else
+				} // onProgressChanged
 			});
 
 			WebSettings ws = MyWebView.getSettings();
 			ws.setJavaScriptEnabled(true); // 啟用JavaScript
-			MyWebView.loadUrl(url);
+			// After a recreation such as a rotation, reopen the page (and its history) the reader
+			// was on; otherwise start from the URL built above.
+			if (savedInstanceState == null || MyWebView.restoreState(savedInstanceState) == null)
+			{
+				MyWebView.loadUrl(url);
+			} // if
 
 			// 設定WebView長寬
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Weight 1 lets the WebView take the height left under the header.
+			// Weight 1 lets the WebView take the height left under the header and the loading bar.
 			params.weight = 1;
 			MyWebView.setLayoutParams(params);
 
 			// 加入Layout
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			LoadingBar.setLayoutParams(barParams);
+			((LinearLayout) findViewById(R.id.NewList_Root)).addView(LoadingBar);
 			((LinearLayout) findViewById(R.id.NewList_Root)).addView(MyWebView);
 		} // if
 		else
@@ -126,4 +173,41 @@
 			finish();
 		} // else
 	} // onCreate
+
+	/** Steps back through pages opened inside the WebView before leaving the activity. */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && MyWebView != null && MyWebView.canGoBack())
+		{
+			MyWebView.goBack();
+			return true;
+		} // if
+
+		return super.onKeyDown(keyCode, event);
+	} // onKeyDown
+
+	/** Keeps the open page and its history across recreation, e.g. a rotation. */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (MyWebView != null)
+		{
+			MyWebView.saveState(outState);
+		} // if
+	} // onSaveInstanceState
+
+	/** Releases the WebView when the activity goes away. */
+	@Override
+	public void onDestroy()
+	{
+		if (MyWebView != null)
+		{
+			((LinearLayout) findViewById(R.id.NewList_Root)).removeView(MyWebView);
+			MyWebView.destroy();
+			MyWebView = null;
+		} // if
+		super.onDestroy();
+	} // onDestroy
 }
